Creating the link-card form binding searches the view tree from the root again for each of the card image, error block, button container and action button, and a missing optional part costs a full search. This runs on the main thread while the screen is being built. Make that lookup cheaper, with every field resolving to the same view, or null, as today.

The constructor ends with four separate findViewById calls on rootLayout, for triangleIcon, linkcardError, buttonContainer and actionButton. Each one starts at the root and goes depth first until it meets its id, so the views near the top of the form are tested up to four times. An id that is absent is the worst case, because that search has to touch every view before it returns null. CoreLinkCardFormFragment constructs this binding and then takes its root, so the cost probably falls on the main thread each time the form's view is created.

I want one walk that looks for all four ids at once and stops when the last is found. Suppose the tree holds 20 views counting the root, and the four ids sit at depth-first positions 3, 12, 15 and 16. The present lines visit 3 + 12 + 15 + 16 = 46 views; a shared walk visits 16. If triangleIcon is absent, the present lines visit 20 + 12 + 15 + 16 = 63 and the shared walk visits 20, with cardImage null in both cases. Each visit now compares up to four integers, and there are two small arrays to allocate, which is a modest price for the saved traversal.

Two shortcuts are tempting. Searching for actionButton under buttonContainer would shorten one lookup, but it assumes a nesting that this code does not promise, and it breaks when buttonContainer is null. ConstraintLayout's own getViewById is a quick table lookup, but it knows only direct children, and with a duplicated id it can give a different view from findViewById. A plain walk depends on neither assumption.

The results have to match exactly, so the walk tests a view before its children and takes children in index order, and a slot that is already filled is never overwritten. That keeps the first match when an id occurs twice, and starting at rootLayout keeps the root itself eligible. The fields are still assigned in the same sequence, so a missing linkcardError or actionButton still hands null to its holder and fails there as the existing comment describes. The cast to ImageView becomes explicit because the slots are typed as View. findViewById also honours an internal framework flag that hides a subtree from lookup; I expect no view inside a form to carry it, but that is an assumption.

A test should build a small ConstraintLayout with the required ids at different depths and check that each field is the same instance findViewById returns. It should repeat this with triangleIcon and buttonContainer left out, expecting null, and with a duplicated id, expecting the first in depth-first order. Leaving out linkcardError should still give a NullPointerException. The constructor's signature does not change, so the fragment needs no adjustment.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -107,15 +108,43 @@
     this.secondFieldLayout = lLbinding2;
     this.sixthInputField = Sixth;
     this.countrySpinner = countrySpinner;
-    // Unlike the injected views, these four are found with findViewById on rootLayout, which also
-    // matches rootLayout itself.
-    this.cardImage = rootLayout.findViewById(R.id.triangleIcon);
+    // Unlike the injected views, these four are found by id, all in one walk that starts at
+    // rootLayout and also matches rootLayout itself.
+    final int[] ids = {
+        R.id.triangleIcon, R.id.linkcardError, R.id.buttonContainer, R.id.actionButton};
+    final View[] found = new View[ids.length];
+    collectViews(rootLayout, ids, found, ids.length);
+    this.cardImage = (ImageView) found[0];
     // If linkcardError or actionButton is absent, the null result reaches the nested holder's
     // constructor and findViewById on it throws NullPointerException, so the layout must contain
     // both ids.
-    this.linkcardError = new ErrorBinding(rootLayout.findViewById(R.id.linkcardError));
-    this.buttonContainer = rootLayout.findViewById(R.id.buttonContainer);
-    this.actionButton = new ButtonBinding(rootLayout.findViewById(R.id.actionButton));
+    this.linkcardError = new ErrorBinding(found[1]);
+    this.buttonContainer = found[2];
+    this.actionButton = new ButtonBinding(found[3]);
+  }
+
+  /**
+   * Puts into each empty slot of found the first view, at or under the given one, that has the id
+   * in the same slot of ids. Goes depth first, parents before children, as findViewById does.
+   * Returns how many slots are still missing and stops early once none are.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int missing) {
+    final int id = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == id) {
+        found[i] = view;
+        missing--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
   }
 
   @Override
